The composite tests cover the parallel phase thoroughly but leave the successive phase almost untested. The successive child is always added as required, so there is no way to check what an optional successive child does. Nothing checks that a failing successive child fails the whole composite. Nothing checks that cancelling while the successive child runs cancels it and reports exactly one finish. The test helper should let a test mark the successive child optional. The missing cases for that phase should be covered, so the second half of the ordering is pinned down as firmly as the first.

Today the helper `composite(a, aOptional, b, c)` builds a composite with two parallel children and one successive child. It starts the composite and hooks `onFinishSignal` so every finish is logged into `finishes` as "cancelled", "success" or "failure". Only the first child's optional flag is a parameter. The call that adds `c` passes `false` for its optional flag, hard-coded. So every successive child in the suite is required.

The three existing tests all aim at the parallel phase. The first checks that `c` waits for both `a` and `b` and that the composite succeeds once `c` finishes. The second checks that a required parallel child's failure ends the composite at once and cancels `b`, and that an optional parallel child's failure is tolerated. The third cancels the composite before any child finishes. None of them lets `c` fail. None of them cancels while `c` is the running child. And none can make `c` optional, because the helper has no way to say so.

That leaves real behaviour unguarded. A change in `CompositeTask` could ignore a successive child's failure, or could treat its optional flag differently from a parallel child's. The suite would stay green. A cancel that arrives while only the successive child runs is also a different state from the one the third test covers. The parallel children are done by then, so the cancel has to reach `c` itself.

The small feature is an optional flag for the successive child in the helper. I add a five-argument `composite(a, aOptional, b, c, cOptional)` that passes `cOptional` to `task.add(c, cOptional, "successive")`. I keep the four-argument form as a one-line delegate with `cOptional` set to `false`. I considered widening the existing signature and updating the three call sites instead. But they all want a required `c`, and writing `false` into each one only adds noise. The delegate leaves those calls untouched and keeps their meaning obvious. The helper is private, so no other code depends on either form.

With the option in place, the first new test mirrors the existing failure test for the successive phase. It finishes `a` and `b` successfully and confirms `finishes` is still empty, so nothing fired early. Then it fails a required `c` and expects `"[failure]"`. The new lines do not change the existing composites. For `composite(a, false, b, c)` with `a` finishing `false`, the log is `"[failure]"` both before and after. The delegate builds exactly the composite the helper built before.

The second half of that test covers the optional case. It clears `finishes`, as the existing failure test does before its second composite. Then it builds `composite(d, false, e, optional, true)`. The optional child must still wait for both parallel children, so the test asserts `optional.started` is false after `d` finishes and true after `e` finishes. Then `optional.finish(false)` should leave the composite successful, giving `"[success]"`. Under the present helper this case cannot be written at all. Under the new one the expected log is the single entry `[success]`. Because the listener logs every finish event, that one entry also shows the composite finished exactly once.

The second new test covers cancellation in the successive phase. It finishes `a` and `b`, asserts `c.started`, and calls `task.cancel()`. It expects `"[cancelled]"` straight away. It also expects `c.isCancelled()` to be true, on the same footing as the existing expectation that a failure cancels the still-running `b`. A running child should not be left going after its composite is gone. Then it calls `c.finish(true)` and expects the log to stay `"[cancelled]"`. A late finish from the cancelled child must neither be reported as success nor fire a second event. The existing cancel test already calls `finish` on children after a cancel, so doing it here relies on nothing new about `Task`.

Some edge cases come from the ordering. The listener checks `isCancelled()` before `isSuccess()`, so a cancelled composite is logged as "cancelled" even though it never succeeded. That is what the new cancel test depends on. The optional successive child must not be read as "may start early". Optional only changes how its outcome counts, not when it runs. The assertion that it has not started after only `d` finishes pins that down. In the failure case, nothing should fire before `c` finishes. The empty check after `b` already keeps a premature success from hiding behind the later failure entry.

A few other lines have to change to stay accurate. The comment on `finishes` says "the second test clears it before its second composite". That becomes false once a new test also clears it, so it should talk about tests that build a second composite in general. The header comment describes only the parallel-then-successive ordering. It gains a sentence saying the successive child can be made optional and that its failure and a cancel while it runs are covered too.

I place the successive-failure test right after `failedChildEndsTheWholeAtOnceUnlessOptional`, since the two read as a pair. The new cancel test goes after `cancelDispatchesAtOnceAndNothingAfter` for the same reason. The variable names follow the existing style, with single letters for children and `optional` for the tolerated one. No existing assertion is loosened or removed. The three current tests run exactly as they do now through the delegating helper.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ManualTask`, `CompositeTask` and the finish methods are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests CompositeTask's ordering with children the test finishes by hand: two parallel children
  * start at once, and the successive one only after both have finished. composite() builds and
  * starts each composite and records every finish event, with its outcome, in the shared finishes
- * list. A single entry therefore also shows the composite finished exactly once.
+ * list. A single entry therefore also shows the composite finished exactly once. The successive
+ * child can be marked optional too, so its failure and a cancel while it runs are covered as well.
  */
 package rs.lib.task;
 
@@ -20,8 +21,8 @@
 
 public class CompositeTaskTest {
     /**
-     * JUnit makes a new instance for each test, so this starts empty; the second test clears it
-     * before its second composite.
+     * JUnit makes a new instance for each test, so this starts empty; tests that build a second
+     * composite clear it before doing so.
      */
     private final List<String> finishes = new ArrayList<>();
 
@@ -38,10 +39,15 @@
     }
 
     private CompositeTask composite(ManualTask a, boolean aOptional, ManualTask b, ManualTask c) {
+        return composite(a, aOptional, b, c, false);
+    }
+
+    private CompositeTask composite(ManualTask a, boolean aOptional, ManualTask b, ManualTask c,
+            boolean cOptional) {
         CompositeTask task = new CompositeTask();
         task.add(a, aOptional, "parallel");
         task.add(b, false, "parallel");
-        task.add(c, false, "successive");
+        task.add(c, cOptional, "successive");
         task.onFinishSignal.add(new EventListener() {
             @Override
             public void onEvent(Event e) {
@@ -91,6 +97,28 @@
     }
 
     @Test
+    public void failedSuccessiveChildFailsTheWholeUnlessOptional() {
+        ManualTask a = new ManualTask(), b = new ManualTask(), c = new ManualTask();
+        composite(a, false, b, c);
+        a.finish(true);
+        b.finish(true);
+        assertTrue(finishes.isEmpty());
+        c.finish(false);
+        assertEquals("[failure]", finishes.toString());
+
+        finishes.clear();
+        ManualTask d = new ManualTask(), e = new ManualTask(), optional = new ManualTask();
+        composite(d, false, e, optional, true);
+        d.finish(true);
+        // Being optional changes only how its outcome counts, not when it starts.
+        assertFalse(optional.started);
+        e.finish(true);
+        assertTrue(optional.started);
+        optional.finish(false);
+        assertEquals("[success]", finishes.toString());
+    }
+
+    @Test
     public void cancelDispatchesAtOnceAndNothingAfter() {
         ManualTask a = new ManualTask(), b = new ManualTask(), c = new ManualTask();
         CompositeTask task = composite(a, false, b, c);
@@ -102,4 +130,19 @@
         assertFalse(c.started);
         assertEquals("[cancelled]", finishes.toString());
     }
+
+    @Test
+    public void cancelDuringSuccessivePhaseCancelsTheRunningChild() {
+        ManualTask a = new ManualTask(), b = new ManualTask(), c = new ManualTask();
+        CompositeTask task = composite(a, false, b, c);
+        a.finish(true);
+        b.finish(true);
+        assertTrue(c.started);
+        task.cancel();
+        assertEquals("[cancelled]", finishes.toString());
+        assertTrue(c.isCancelled());
+        // A late finish from the cancelled child must not fire a second finish.
+        c.finish(true);
+        assertEquals("[cancelled]", finishes.toString());
+    }
 }
